Links inside a course description always replace the description in the embedded view. Some products want web links to open in the system browser, so the description stays in place. That choice should be an option on the details page, off by default, so today's behaviour does not change. Separately, links the view cannot show itself, such as tel:, mailto:, sms: and geo:, currently take over the description with nothing useful. They should always go to the app on the phone that handles them. If no app accepts such a link, the description should stay as it is.

The details page renders the item's description with loadDataWithBaseURL and then installs a WebViewClient whose shouldOverrideUrlLoading calls wvZkHomeDetails.loadUrl(url) for every URL and returns true. The comment beside it states the intent: navigation stays inside this WebView and never goes to another app. The class header says the same thing in the words "keeps link clicks inside the view".

That policy has two weaknesses. The first is a missing option. When a description links out to a web page, the page replaces the description inside a view that lives in one tab of a pager under a scroll container. There is no address bar and no obvious way back, so the user loses the description they were reading. Some screens would rather send such links to the browser, but nothing in the fragment lets a caller choose that.

The second weakness applies to every caller. Non-web schemes go through the same loadUrl call. A WebView has no idea what to do with a tel: or mailto: link, so tapping one probably replaces the description with an error page instead of opening the dialer or the mail app. No option should be needed for this. A phone number in a course description should simply start the dialer.

I want to keep the current behaviour as the default, because ZkHomeChildFragment builds this fragment through the two-argument constructor and later only resets isFirstLoad and calls setItem. That caller knows nothing about links, so web links must keep loading inside the view unless someone asks otherwise. The option becomes a private boolean openLinksExternally, false by default, with setOpenLinksExternally and isOpenLinksExternally as its public surface. A caller has to use that name, so it is fine for the task to rely on it.

I considered passing the choice through the constructor instead. That would mean adding a third constructor beside the @SuppressLint("ValidFragment") one, and that pattern is already fragile on recreation. A setter is simpler and also works after the fragment exists. The anonymous WebViewClient reads the field when a link is tapped, not when initWebView runs. So changing the option after the WebView has been set up affects the next tap without reinitialising anything. That matters here because initWebView only runs once per isFirstLoad cycle.

The rule splits URLs by scheme. I take the scheme from Uri.parse(url).getScheme(). Parsing avoids prefix checks on raw strings, and it handles mixed case once I compare with equalsIgnoreCase. Schemes that always go to another app live in a small constant array, APP_SCHEMES, holding tel, mailto, sms and geo. Web schemes are http and https. Every other scheme, including a null scheme or a null url, falls through to the existing wvZkHomeDetails.loadUrl(url), exactly as today. I chose an explicit list over "anything that is not http or https" on purpose. Internal schemes such as about: or data: could show up with a null base URL, and handing them to an outside app would be wrong, so anything unknown keeps its current path.

Starting the other app is one helper, openInOtherApp(url). It builds an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE, since the link comes from web content. It calls the fragment's startActivity and returns whether that worked. It returns false when isAdded() is false, because a detached fragment cannot start activities. It also returns false on ActivityNotFoundException, which it logs through Log.e with the existing TAG. The fragment's own startActivity is safer than view.getContext().startActivity, because the context behind the WebView is not guaranteed to be an Activity, and a non-activity context would need FLAG_ACTIVITY_NEW_TASK.

The fallbacks differ by scheme. For an app scheme, if no app accepts the link, the method still returns true and loads nothing. That way the description stays where it was instead of turning into an error page. For a web link with the option on, if no browser accepts it, the code falls back to today's behaviour and loads the page inside the view. The user still reaches the content, and the option never makes a link dead.

To make this concrete, take an https link in the description with the option left at its default. Under the present lines, shouldOverrideUrlLoading calls loadUrl and the page replaces the description. Under the new lines, isAppScheme("https") is false and openLinksExternally is false, so the same loadUrl runs and nothing changes. After setOpenLinksExternally(true), the same tap goes through openInOtherApp and the browser opens. Because the method returns true, the WebView keeps the description.

Now take a tel: link. Today it goes to loadUrl and probably produces an unknown-scheme error page in place of the description. With the new lines, isAppScheme("tel") is true whatever the option says, so the dialer opens and the description stays. On a device with no dialer, the description stays and one log line records the failure.

Two comments need mending. The class header no longer holds, since links do not always stay inside the view. I rewrite that sentence to describe the option and the schemes that always leave. The comment inside shouldOverrideUrlLoading claimed that returning true keeps navigation from passing to another app. That now only describes the fall-through branch, so I reword it to say it covers web links when the option is off or no browser is available. The comment on the second setWebViewClient call still holds as it stands.

Some things stay as they are. lazyLoad, setItem, the isFirstLoad handshake with ZkHomeChildFragment, the settings applied to the WebView, the content produced by StringUtils.getNewContent and the resize in onPageFinished are all untouched. The new imports are Intent and ActivityNotFoundException from android.content, and Uri from android.net. They sit in alphabetical order among the existing android imports.

I am only overriding the String variant of shouldOverrideUrlLoading, as the code does now. On newer platforms the request-based variant's default implementation forwards to it, so the new rule reaches both call paths without a second override.

A test should pin down the decision for a handful of URLs. Exercising the client through a WebView in an instrumentation test is easiest. One case is an https link with the option off, which must still load inside the view. Another is the same link with the option on, which must start an ACTION_VIEW activity. Then a tel: and a mailto: link should start an activity regardless of the option. A scheme in upper case such as TEL: must be treated like tel:. A tel: link with no resolving activity must leave the loaded description unchanged. A link with an unlisted scheme must still go to loadUrl as before.

@@ -3,13 +3,17 @@
  * The WebView is set up once, either by setItem() when the fragment is already visible or by a
  * later lazyLoad(). Both check isFirstLoad, so whichever runs second does nothing. initWebView()
  * enables JavaScript, fits the content to the screen, renders the description through
- * StringUtils.getNewContent, keeps link clicks inside the view, and resizes the view to its
- * content once loading ends.
+ * StringUtils.getNewContent, and resizes the view to its content once loading ends. Web links
+ * open inside the view unless setOpenLinksExternally(true) sends them to the browser; tel:,
+ * mailto:, sms: and geo: links always go to the app that handles them.
  */
 package com.zenretix.lorvivo.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +41,18 @@
 public class ZkHomeDetailsFragment extends BaseLazyFragment {
     private static final String TAG = "ZkHomeDetailsFragment";
     /**
+     * Schemes the WebView cannot show itself; links using them always go to another app.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
+    /**
      * Cleared by whichever of setItem() or lazyLoad() sets up the WebView first.
      */
     public boolean isFirstLoad = true; //是否第一次加载
+    /**
+     * When true, http and https links tapped in the description open in the system browser
+     * instead of replacing the description inside this WebView. Off by default.
+     */
+    private boolean openLinksExternally = false;
     @BindView(R.id.wv_zk_home_details)
     WebView wvZkHomeDetails;
     private ViewPagerForScrollView viewPager;
@@ -82,6 +95,18 @@
             initWebView();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Chooses where web links tapped in the description are opened. Takes effect on the next
+     * tap, also when the WebView has already been set up.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     @Override
@@ -122,9 +147,19 @@
         wvZkHomeDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (isAppScheme(scheme)) {
+                    // The WebView cannot show these links itself; hand them to the dialer, mail
+                    // app and so on, and keep the description if no app takes them.
+                    openInOtherApp(url);
+                    return true;
+                }
+                if (openLinksExternally && isWebScheme(scheme) && openInOtherApp(url)) {
+                    return true;
+                }
                 wvZkHomeDetails.loadUrl(url);
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // Loading the URL here and returning true keeps web links inside this WebView
+                // when openLinksExternally is off or no browser accepts the link.
                 return true;
             }
 
@@ -149,4 +184,39 @@
             }
         });
     }
+
+    private static boolean isAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app that handles the link. Returns false if the fragment is no longer attached
+     * or no installed app accepts the link.
+     */
+    private boolean openInOtherApp(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for link: " + url, e);
+            return false;
+        }
+    }
 }
